The battery picker shows modules in whatever order each scan result happens to list them. Because the whole list is replaced on every scan callback, rows can swap places between refreshes. A tap can then land on a different battery than the one the user aimed at, and that battery is the one the app goes on to use. The list should keep a predictable, stable order: batteries by name, ignoring case, with unnamed ones after named ones, and ties broken by address. A device should keep its row while it stays in range.

Today the scan callback clears `mModules`, copies in the list it was handed with `addAll`, and calls `notifyDataSetChanged`. The adapter is backed by that same list, so the rows always follow the library's order. Nothing in this class controls that order. If the module manager builds its list from a map, or orders it by signal strength or by when each device was last seen, the order can change from one callback to the next.

This matters most at the tap. `onItemClick` reads `mModules.get(position)`, and that module is stored in `MTOperate` and returned as the result. Suppose a callback reorders the list just before the finger lands. Then the position the user saw no longer points at the module they meant, and the app connects to the wrong battery. A list that jumps around is also hard to read when several batteries of the same kind are nearby.

The cure is to sort `mModules` right after the copy and before notifying the adapter. The list object stays the same, and the class comment on the field depends on that. The adapter and the position lookup in `onItemClick` keep working unchanged, because the list the view draws and the list the tap reads are still one and the same. I sort the backing list rather than calling the adapter's own `sort`. The adapter's sort would notify on its own, and it would leave the callback's clear, add and notify steps split across two mechanisms.

For the order itself, the name comes first because it is what the user reads in the row. Comparing ignoring case keeps "bms-1" and "BMS-2" next to each other. Many BLE devices advertise no name, so a null or empty name has to be handled. I put those after every named module so they do not crowd the top of the list. The MAC address breaks ties, which makes the order total: two batteries with the same advertised name always appear in the same relative order. The address goes through the same null-last comparison so a missing address cannot throw. Both getters are probably `String`, judging by how they feed `setText` and `putExtra`. The comparison helper takes `String` on that assumption.

I write the comparator as a static anonymous class because the file already uses anonymous classes for its callbacks and listeners. It is a constant and holds no reference to the activity. A small static helper does the null-last string comparison so the name and address branches share one rule.

An example: a scan reports module B at 22:22 and then module A at 11:11, and the next scan reports A first, then B. Under the present lines, row 0 is B after the first callback and A after the second, so a tap on row 0 can give either one. Under the new lines, both callbacks give A in row 0 and B in row 1. Another case: modules with names null, "pack", and "Alpha" sort to "Alpha", "pack", and then the unnamed one last. Two modules both named "pack", at 33:33 and 11:11, come out with 11:11 first.

`Collections.sort` is stable and works in place on the `ArrayList`, so no new list is created and the adapter's reference stays valid. It needs `java.util.Collections` and `java.util.Comparator` imports. The header comment and the class comment describe the scan list being swapped in, and they should now say that it is sorted. The comment in the callback that explains dropping old entries stays true, and I extend it to cover the sort. Cancel, the result extras and `onDestroy` do not change. Callers that open this activity still get the same address and name extras for the module that was tapped.

A test should feed the scan callback two lists that hold the same modules in different orders and check that the adapter items come out identical. It should also check that unnamed modules sort after named ones, that names compare without regard to case, and that equal names fall back to address order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a battery. onCreate quits at once when BLE is unsupported; otherwise it binds
- * the shared module list to the list view and starts a scan whose callback swaps in each new list.
+ * the shared module list to the list view and starts a scan whose callback swaps in each new list,
+ * sorted by name and then address so rows keep their places between scans.
  * A tap stops scanning, stores the module in MTOperate so UartService.connect can reuse it, and
  * finishes with RESULT_OK. The cancel button finishes without setting any result.
  */
@@ -26,11 +27,13 @@
 import com.ralbeza.bmsforAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the batteries that the scan reports each second; the one chosen is kept in MTOperate and
- * returned by address and name.
+ * Lists the batteries that the scan reports each second, in a stable order by name and address;
+ * the one chosen is kept in MTOperate and returned by address and name.
  */
 public class DeviceListActivity extends Activity {
 
@@ -41,6 +44,31 @@
      */
     private final List<MTModule> mModules = new ArrayList<>();
     private ArrayAdapter<MTModule> mAdapter;
+
+    /**
+     * Orders modules by name, ignoring case, with unnamed ones last, then by MAC address, so a
+     * battery keeps its row from one scan result to the next.
+     */
+    private static final Comparator<MTModule> MODULE_ORDER = new Comparator<MTModule>() {
+        @Override
+        public int compare(MTModule a, MTModule b) {
+            int byName = compareNullLast(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(a.getMacAddress(), b.getMacAddress());
+        }
+    };
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return (b == null || b.isEmpty()) ? 0 : 1;
+        }
+        if (b == null || b.isEmpty()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +108,11 @@
             @Override
             public void onScannedMTModule(List<MTModule> modules) {
                 // Each callback brings the full list, so old entries are dropped rather than
-                // merged before the view is redrawn.
+                // merged before the view is redrawn. Sorting keeps rows from swapping places
+                // between callbacks, so a tap lands on the battery the user saw there.
                 mModules.clear();
                 mModules.addAll(modules);
+                Collections.sort(mModules, MODULE_ORDER);
                 mAdapter.notifyDataSetChanged();
             }
         });
